At app launch, the startup request and the wallet generic-code request each go out exactly once. If the phone is briefly offline or the request times out, the failure toast appears and the splash screen is told the call failed. A momentary network hiccup is therefore enough to fail app start.

Both requests should retry on their own when the failure looks transient: a timeout or no connection. They should wait a little longer before each retry and give up after a small fixed number of attempts. Only then should the toast and the failure callback appear. Real server answers must still be reported immediately, exactly as today.

Today `callLocalLoanStartUp` builds one `GsonRequest` for the app/startup service and queues it. The error listener immediately calls `showNetworkFailToast` and hands the callback `false` with a null response. `requestUpdateMeta` does the same for the wallet generic-code call: on any `VolleyError` it shows the toast and calls `onMetaUpdateDone(null)`. Neither request has a second chance. These are the two calls the splash screen makes during app launch, so one dropped packet or one slow response ends the launch flow with a failure.

The weakness is in the error listeners, not the response listeners. Once the server has answered, the code already has a clear policy. Status "0" is success, other accepted statuses are failure with a toast, and a rejected "401" is failure carrying the response. None of those should be repeated, because the server has spoken. What is missing is any distinction among Volley errors. A `TimeoutError` or a `NoConnectionError` means no usable answer arrived, and sending the same request again is a sensible response to that. An auth failure or a server error that surfaces as a `VolleyError` is a different matter.

I want to keep both public methods with their exact signatures. The splash screen calls `callLocalLoanStartUp("KEY_REQUEST_STARTUP", this)` and `requestUpdateMeta(keysToUpdate, this)` and implements the callback interface, and none of that should need to change. So each public method becomes a thin entry point. It hands off to a private sender that takes an extra `attempt` argument, starting at 1. The sender builds a fresh `GsonRequest` each time. I do not want to requeue a request object that Volley has already finished with, and building a new one keeps each attempt independent.

For the startup call, the sender needs `requestTag` and `callback` to build the request and to schedule the next attempt, so both parameters become `final`. The response listener stays as it is. The error listener first asks whether this error on this attempt is worth repeating. If so, it posts a `Runnable` that calls the sender again with `attempt + 1` and returns without any toast or callback. Otherwise it falls through to the existing toast and `onCallStartUpDone(requestTag, false, null)`.

For the meta call, `requestUpdateMeta` still builds the `params` map with the Gson text and the `JSONObject` body with the `typeList` array. It then passes `params` and `data.toString()` to the sender. Computing the body once, outside the retry loop, means every attempt sends byte-for-byte the same parameter and body. It also means the existing quirk is preserved: if `data.put` throws, the request still goes out with whatever `data` holds. For `["A","B"]`, each attempt sends the parameter `["A","B"]` and the body `{"typeList":["A","B"]}`.

The decision itself lives in one small static helper, `shouldRetry(error, attempt)`. It returns false once `attempt` reaches `MAX_ATTEMPTS`, set to 3. Otherwise it returns true only for `TimeoutError` or `NoConnectionError`. Both are Volley classes, so they come from a library the file already uses. Everything else, such as auth failures and server and parse errors, is reported at once, exactly as today.

I considered setting a retry policy on the `GsonRequest` instead, since Volley requests carry one. That would retry inside the queue without the listeners knowing. But I cannot be certain from here how `GsonRequest` or `NetworkClient` configure their policy. It would also retry on timeouts, not on a missing connection. Handling it in the listeners keeps the policy visible in this class, covers both error kinds, and lets me space the attempts out.

The spacing comes from a second helper, `scheduleRetry(retry, attempt)`. It posts the `Runnable` on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt` and `RETRY_DELAY_MS` set to 1000. A first failed attempt waits 1000 ms before attempt 2, and a failed attempt 2 waits 2000 ms before attempt 3. A failed attempt 3 is reported. Retrying immediately would be pointless when the connection has just dropped, and a growing wait gives the radio time to come back.

I create the `Handler` lazily rather than in a static initializer. Volley delivers listener callbacks on the main thread, so the first `scheduleRetry` call and the lazy creation happen there, and there is no race on the field. A static initializer would construct a `Handler` as soon as the class loads. There is probably a test stand-in that touches this class reflectively through `mStartUp` and `mContext`, and in a plain JVM test that construction could fail before any test runs. Those two fields keep their names and types.

A retry runs later than the original call. It calls `NetworkClient.getInstance(mContext)` when it queues its request, so it uses whatever `Context` the latest `getInstance` stored. That matches the rule the class already documents for in-flight responses. I extend the header comment to mention the retry, so the class description stays accurate.

Some effects are visible to callers. A network failure now reaches the callback later, after up to two extra waits of 1 and 2 seconds plus whatever time the extra attempts themselves take. In the meantime the server may see the same request up to three times. The toast still appears at most once per public call, because intermediate attempts neither toast nor call back. The callback still runs at most once per public call. The rejected non-401 case still produces no callback at all, which I leave alone because it is a separate question. A launch that briefly loses connectivity and then recovers now reaches `onCallStartUpDone(tag, true, response)` where before it got `false` and null.

Take a concrete case. Suppose `callLocalLoanStartUp("KEY_REQUEST_STARTUP", cb)` times out on the first send and succeeds on the second with status "0". Today `cb` receives `false` and null after the first timeout, and the toast shows. After the change, nothing is reported at the timeout, a second request goes out about one second later, and `cb` receives `true` with the response. Now suppose the first send fails with an auth error that is neither a timeout nor a missing connection. Both before and after, the toast shows immediately and `cb` receives `false` and null.

The comments inside the file need matching updates. The Javadoc on `callLocalLoanStartUp` gains a sentence on the retry. The Javadoc on `requestUpdateMeta` notes that each retry resends the same parameter and body. The error-listener comment in the startup sender now says the toast and failure apply only once the error is no longer retried. The comment in the meta response listener said null is "the same value sent on a Volley error". It now says null is the value sent once a Volley error is given up on, and that responses are never retried.

A test should pin down that `shouldRetry` returns true for a `TimeoutError` and a `NoConnectionError` at attempts 1 and 2, and false at attempt 3. It should also return false for other `VolleyError` kinds at any attempt. At the listener level, a timeout on attempt 1 must produce no callback and no toast but must post a retry with a 1000 ms delay. An exhausted third attempt must produce exactly one toast and exactly one failure callback with a null response. The meta sender should be checked the same way, including that every attempt carries the identical `typeList` parameter and body.

@@ -4,13 +4,20 @@
  * through one callback interface, on success and on failure, after NetworkClient has checked the
  * status and possibly shown a failure toast. One StartUp instance lives in a static field, and the
  * Context from the latest getInstance call is the one that responses use.
+ * A timeout or a missing connection is retried a few times, waiting longer before each retry, and
+ * only the last failure shows the toast and reaches the callback. Retries also use the Context
+ * from the latest getInstance call.
  */
 package com.caltania.dh.main.models;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.caltania.dh.common.managers.GsonRequest;
@@ -31,6 +38,12 @@
     private static StartUp mStartUp;
     private static Context mContext;
 
+    /** Sends made for one call, counting the first, before a network error is reported. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private final static long RETRY_DELAY_MS = 1000;
+    private static Handler mRetryHandler;
+
     private StartUp() {}
 
     /**
@@ -51,8 +64,18 @@
 
     /**
      * requestTag is passed back unchanged so one callback can tell several startup requests apart.
+     * A timeout or lost connection is retried before failure is reported, so the callback still
+     * runs at most once per call.
      */
     public void callLocalLoanStartUp(String requestTag, final CallLocalLoanStartUpCallback callback)
+    {
+        sendStartUp(requestTag, callback, 1);
+    }
+
+    /**
+     * attempt counts from 1 for the first send and grows by one with each retry.
+     */
+    private void sendStartUp(final String requestTag, final CallLocalLoanStartUpCallback callback, final int attempt)
     {
         String url = NetworkClient.buildServiceUrl("app/startup");
         new StringBuilder().append(url);
@@ -103,8 +126,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors such as timeouts or lost connections show the toast and report
-                // failure with a null response.
+                if(shouldRetry(error, attempt))
+                {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStartUp(requestTag, callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+
+                // Volley errors that are not retried, or whose retries are used up, show the
+                // toast and report failure with a null response.
                 NetworkClient.getInstance(mContext).showNetworkFailToast();
                 if(null != callback)
                 {
@@ -119,7 +153,8 @@
     /**
      * Sends the type names twice, as a "typeList" parameter holding their Gson JSON text and
      * inside the request body; for ["A","B"] the parameter is ["A","B"] and the body is
-     * {"typeList":["A","B"]}.
+     * {"typeList":["A","B"]}. A retry after a timeout or lost connection sends the same parameter
+     * and body again.
      */
     public void requestUpdateMeta(ArrayList<String> metas, final CallLocalLoanStartUpCallback callback)
     {
@@ -144,14 +179,22 @@
         {
             e.printStackTrace();
         }
-        GsonRequest request = new GsonRequest(params, data.toString(), NetworkClient.buildServiceUrl("wallet/getWalletGenericCode"),  WalletGenericCode.class
+        sendMetaUpdate(params, data.toString(), callback, 1);
+    }
+
+    /**
+     * attempt counts from 1 for the first send and grows by one with each retry.
+     */
+    private void sendMetaUpdate(final HashMap<String,String> params, final String body, final CallLocalLoanStartUpCallback callback, final int attempt)
+    {
+        GsonRequest request = new GsonRequest(params, body, NetworkClient.buildServiceUrl("wallet/getWalletGenericCode"),  WalletGenericCode.class
                 , new Response.Listener<WalletGenericCode>() {
             @Override
             public void onResponse(WalletGenericCode response) {
 
                 // A response NetworkClient accepts is handed to the callback as is; otherwise the
-                // toast is shown and the callback gets null, the same value sent on a Volley
-                // error.
+                // toast is shown and the callback gets null, the same value sent once a Volley
+                // error is given up on. A response is never retried, whatever it holds.
                 if(NetworkClient.getInstance(mContext).handleResponse(response, false)){
                     if(null != callback)
                     {
@@ -171,6 +214,17 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(shouldRetry(error, attempt))
+                {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMetaUpdate(params, body, callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+
                 NetworkClient.getInstance(mContext).showNetworkFailToast();
                 if(null != callback)
                 {
@@ -184,6 +238,32 @@
 
 
     /**
+     * Only errors where no server answer arrived are worth repeating: timeouts and missing
+     * connections. Any other error is reported at once, and so is any error on the last attempt.
+     */
+    private static boolean shouldRetry(VolleyError error, int attempt)
+    {
+        if(attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS times the number of the attempt that
+     * just failed.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt)
+    {
+        if(null == mRetryHandler)
+        {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Callers must implement both methods even when they use only one of the two requests.
      */
     public interface  CallLocalLoanStartUpCallback
